Keyword strings that contain no word from the model vocabulary still get a full list of model categories, because the network is run on an input made only of padding. Those scores say nothing about the keywords and look like real matches. Such input should yield no model categories: only recommended ones, or an empty result when there are none. getTfResult should answer with an empty map in that case. When it receives a mix of known and unknown tokens, it should score just the known ones, with no gaps and no stack traces.

The model input is a single row of maxSeqLen integers that starts out as all zeros, and zero is also the padding value. getTfResult writes the vocabulary id of each token into that row and then runs the graph. Nothing checks whether any id has been written. If inputArr is empty, the loop body never executes, the row stays all zeros, and the session is asked to rank classes for pure padding. It answers as it would for anything else, with one score per class.

That case is easy to reach from getCategory, which documents that it extracts vocabulary tokens and hands keywordList to getTfResult. A string of unknown words, or one whose words are all held back before scoring, leaves that list empty. Every entry of the returned map then becomes a CategorySearchElement, so the caller receives a complete ranking that depends on the network's bias and not on the query. There is nothing in the result to tell it apart from a real classification.

A smaller form of the same problem sits in the loop itself. getTfResult is public and takes any CharVector array. For a token missing from word2idx, get returns null, unboxing into the int row throws, and the inner catch prints a stack trace and moves on. The position keeps its zero, so padding ends up in the middle of the sentence. The token also counts against maxSeqLen, because truncation happens before the lookup, and it can push a known token off the end.

I want both cases settled in one spot: look the tokens up first, keep the ids that exist, and only then decide whether there is anything to score. A small private helper, toTokenIds, returns the ids in input order without the unknown ones. If it returns nothing, getTfResult hands back an empty TreeMap before it touches the session, which also spares three graph runs that could only produce noise.

The obvious alternative is to test keywordList for emptiness in getCategory and skip the call. That fixes the main path but leaves the public method willing to score padding for anyone else, and it does nothing about unknown tokens mixed with known ones. Returning null is not attractive either: null already means that something failed, and getCategory handles it by letting size() throw and printing the exception. An unknown word is ordinary input, so it deserves an ordinary empty answer.

Take a keyword string with one unknown word, a maxSeqLen of 5, a model with three classes, and a request from 0 to 9. Today the row is [[0, 0, 0, 0, 0]], three scores come back, and with no recommendations to is clamped to 2, so three categories are returned. With the new behaviour toTokenIds gives an empty array, the map is empty, resultElementArray has length 0, and to becomes -1. A from of 0 lies beyond that, which the existing range handling already treats as an empty result.

For the mixed case, suppose getTfResult receives three tokens where the first has id 7, the second is unknown and the third has id 9, again with maxSeqLen 5. At present the row is [[7, 0, 9, 0, 0]] and a stack trace is printed. Afterwards it is [[7, 9, 0, 0, 0]] and nothing is printed. With maxSeqLen 2 and the unknown token in front, today's row is [[0, 7]] and the second known token is lost; looking up first gives [[7, 9]]. When every token is known, the row is the same as before, since the order is kept and the cut still falls at maxSeqLen.

Recommendations have to keep working when the model is skipped. An empty map simply yields an empty element array, and getCategory carries on from there, so recommended categories can still be merged in. That is why I do not return early from getCategory: a keyword can be absent from the vocabulary and still point to a recommended category.

The lookup stays inside the existing try block. If the vocabulary has not been loaded and tokens are passed, the failure is still caught, printed and turned into null as it is now. The early return also passes through the finally block, and that is harmless because closeTensors skips tensors that were never created. Several comments describe the old contract, so the method descriptions and the notes about null and about the clamp need to mention the empty case.

A test should pin down that getTfResult returns an empty, non-null map both for an empty array and for one holding only unknown tokens. It should also check that a known token gives the same scores with and without an unknown neighbour. For getCategory, I would cover an unknown word without recommendations, expecting a zero-length array, and an unknown word that has a qualifying recommendation, expecting only recommended categories. These need a small saved model, or a stub in place of the session.

@@ -3,7 +3,8 @@
  * category recommendations. The constructor loads the vocabulary, the label maps and the label
  * counts from JSON files under baseDir, then loads the SavedModel. getCategory tokenizes the input
  * with pooled extractors and keeps only vocabulary tokens. It scores them through getTfResult and
- * maps the model's class indices back to category ids. When recommendation is on, expandRecommend
+ * maps the model's class indices back to category ids; an input with no vocabulary token is not
+ * scored and gets no model categories. When recommendation is on, expandRecommend
  * fills the inherited sortList, which getRecommendResult later reads, so both must run within the
  * same getCategory call. makeResult then puts recommended categories first and drops duplicate
  * ids.
@@ -231,32 +232,30 @@
 	}
 
 	/**
-	 * Runs the graph three times: once to read max_seq_length, then once each for the sorted class
-	 * indices and scores. Input is truncated to maxSeqLen and padded with 0; for example,
-	 * maxSeqLen 5 and token ids 7, 2, 9 give [[7, 2, 9, 0, 0]]. Returns a map from class index to
-	 * score, or null after printing if anything fails.
+	 * Drops tokens outside the vocabulary, then runs the graph three times: once to read
+	 * max_seq_length, then once each for the sorted class indices and scores. The remaining ids are
+	 * truncated to maxSeqLen and padded with 0; for example, maxSeqLen 5 and token ids 7, 2, 9 give
+	 * [[7, 2, 9, 0, 0]]. Returns a map from class index to score, an empty map without running the
+	 * graph if no token is in the vocabulary, or null after printing if anything fails.
 	 */
 	public TreeMap<Integer, Double> getTfResult(CharVector[] inputArr) throws Exception {
 		TreeMap<Integer, Double> allClassScore = null;
 		Tensor<?> maxSeqLenTensor = null, result_idx = null, result_score = null;
 		Tensor inputTensor = null, dropout_keep_probTensor = null, gpu_train_conditionTensor = null;
 		try {
+			int[] tokenIds = toTokenIds(inputArr);
+			// With no known token the model would see only padding, and its scores would say
+			// nothing about the input.
+			if (tokenIds.length == 0) {
+				return new TreeMap<Integer, Double>();
+			}
+
 			maxSeqLenTensor = sess.runner().fetch("max_seq_length:0").run().get(0);
 			int maxSeqLen = maxSeqLenTensor.intValue();
-			if (inputArr.length > maxSeqLen) {
-				inputArr = Arrays.copyOfRange(inputArr, 0, maxSeqLen);
-			}
-			// A fresh int array is all zeros, so positions past the input length stay 0 as
+			// A fresh int array is all zeros, so positions past the last token id stay 0 as
 			// padding.
 			int[][] vectorArr = new int[1][maxSeqLen];
-
-			for (int i = 0; i < inputArr.length; i++) {
-				try {
-					vectorArr[0][i] = word2idx.get(inputArr[i].toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			System.arraycopy(tokenIds, 0, vectorArr[0], 0, Math.min(tokenIds.length, maxSeqLen));
 			// A keep probability of 1.0 keeps every unit, so dropout has no effect at inference.
 			Float keep_prob = 1.0f;
 			Float gpu_train_condition = -1.0f;
@@ -295,8 +294,27 @@
 	}
 
 	/**
+	 * Looks up the word2idx id of each token in input order and leaves out tokens that are not in
+	 * the vocabulary, so no 0 ends up between two known tokens. The result is empty when none of
+	 * the tokens is known.
+	 */
+	private int[] toTokenIds(CharVector[] tokens) {
+		int[] tokenIds = new int[tokens.length];
+		int count = 0;
+		for (CharVector token : tokens) {
+			Integer idx = word2idx.get(token.toString());
+			if (idx != null) {
+				tokenIds[count++] = idx;
+			}
+		}
+		return Arrays.copyOf(tokenIds, count);
+	}
+
+	/**
 	 * Extracts vocabulary tokens from keywords, scores them with the model, merges in recommended
 	 * categories and returns results from index from to index to, both inclusive, after sorting.
+	 * Keywords without any vocabulary token get recommended categories only, or an empty result
+	 * when there are none.
 	 */
 	@Override
 	public CategoryResult[] getCategory(char[] keywords, int from, int to, String option, boolean useStopcategory,
@@ -382,7 +400,8 @@
 		
 		try {
 			// If getTfResult returns null, calling size() throws, and the catch below turns that
-			// into an empty result array.
+			// into an empty result array. An empty map, returned when no token is in the
+			// vocabulary, gives an empty array without an exception.
 			TreeMap<Integer, Double> allClassScore = getTfResult(keywordList.toArray(new CharVector[0]));
 			resultElementArray = new CategorySearchElement[allClassScore.size()];
 			int i=0;
@@ -418,7 +437,8 @@
 			Arrays.sort(resultElementArray);
 
 			// to is clamped to the last valid index. For example, with 10 elements and to 20, to
-			// becomes 9; a from beyond that returns an empty result.
+			// becomes 9; a from beyond that returns an empty result. With neither model nor
+			// recommended categories to becomes -1, so a from of 0 is already beyond it.
 			if (to >= resultElementArray.length) {
 				to = resultElementArray.length - 1;
 			}
